When one download of the offline sync asks for a retry, the next attempt starts again at the profile details and fetches everything once more, including data that the previous attempt already stored. A reactions feed that keeps failing therefore costs three needless downloads per attempt.

A retry should carry on at the step that did not finish, even if the app process was restarted in between. A new scheduled run must still refresh everything, and so must a retry that finds a different user logged in. The order of the downloads and the results reported to WorkManager stay as they are.

At present doWork is a straight line of four joins: queryUserDetail, queryProfilePosts, queryBookmarkedPosts and queryReactions. After each one it checks for Result.Success and returns anything else unchanged. Nothing in that sequence remembers how far an earlier attempt got, and the comment there says so openly: a rerun starts again from the user detail step. The comment in the reactions callback says the same about a failure in the last step.

That is wasteful precisely when the network is poor, which is when retries happen. The first three steps report success only once their data is handed to a repository, so when reactions ask for a retry, the profile, the posts and the saved posts are already stored. Fetching them again costs traffic, and it also gives each of those three requests a fresh chance to fail, so the attempt may never reach the step that actually needs repeating.

Take an attempt where the first three steps succeed and reactions end in retry. With the present lines the second attempt starts all four queries, which makes eight over the two attempts. With the new lines the second attempt finds BOOKMARKED_POSTS recorded as the last completed step, so getFirstPendingStep returns 3 and only queryReactions is started. That makes five queries in total, and the result is still success if the reactions arrive.

A field in the worker does not solve this, because WorkManager builds a new worker object for each attempt. A static field survives that, but not the death of the process, and a background job with backoff is quite likely to be resumed in a new process. The progress has to be on disk. A small private SharedPreferences file is enough, since there are only three short strings to keep and no query to run over them.

I also consider passing the progress through WorkManager itself. Result.retry() carries no output data, and the input data of a request is fixed when it is enqueued, so neither can hold it without the worker enqueueing its own follow-up work. That would interfere with the unique periodic request the app's main activity sets up at a five hour interval. Keeping the progress private to the worker leaves that registration alone, along with both public key constants.

The important question is when stored progress may be trusted. I want three conditions: the run attempt count is above zero, the stored work id equals getId(), and the stored user id equals the current one. For periodic work the attempt count goes back to zero with each new period, so the first condition is what separates a retry from the next scheduled refresh. The work id alone cannot do that, because a periodic request keeps the same id across its periods.

If any condition fails, the method clears the file as well as returning 0. The clearing matters. Suppose a period gives up with PROFILE_POSTS recorded, and the next period starts with attempt count 0 and fails in its very first step. Nothing new is recorded then, and without the clearing the following attempt would have count 1, the same id and the same user, and would wrongly skip two steps on the strength of the old period. Clearing on the fresh start removes that trap.

The user check covers a switch of account between attempts. If the record says user "a1" finished BOOKMARKED_POSTS and the retry runs for "b2", the ids differ, the file is cleared and all four steps run for "b2". Resuming there would leave the second user with reactions but no profile or posts. I read the user id once at the top of doWork and record that value with each step, so a record always names the user the attempt began with.

Each step is recorded only after its join returns Result.Success. If the process dies between storing the data and writing the record, the worst outcome is one repeated download, which is what happens today anyway. The opposite order could skip a step whose data was never stored. I write with commit() rather than apply(), because doWork is already on a background thread and because a lost clear could bring back the stale record described above.

What I store is the name of the last completed step rather than its position. An app update can land between two attempts, and if a later version inserts or reorders steps, a bare number would silently point at the wrong one. A name that no longer exists matches nothing in SyncStep.values(), so the lookup falls through to the clearing branch and the run starts from the beginning. The same happens when no name is stored at all.

With the steps as enum constants, doWork becomes a loop over them from the first pending index, and startStep maps each constant to the query method it stands for. The declared order equals the present order, and a step still starts only after the previous one succeeds. Retry and failure are still returned as they come. If the process dies after REACTIONS is recorded but before the file is cleared, the next attempt gets index 4, the loop body does not run, and the job reports success, which is correct.

There is one consequence to accept: after a resumed attempt, the skipped data is as old as the attempt that fetched it. With backoff that can be minutes or more, but the next period refreshes everything, so I think it is a fair price. Something still to be checked is whether logging out wipes the offline tables. If it does, and the same user logs in again between two attempts, the skipped steps would stay empty until the next period.

Several comments become false with this behaviour and need to follow it. The null model comment in the user detail callback speaks of retrying the whole job, the description of the reactions callback speaks of repeating three downloads, and the comment in its failure method speaks of rerunning from the user detail query. The file header should also say that completed steps are remembered, since that is now part of how the job works.

A test should pin down the starting point more than the queries themselves. With a record for the same work id and user and an attempt count of 1, the worker starts at the step after the recorded one. With an attempt count of 0, another user or an unknown step name, it starts at the first step and the old record is gone. A further case should check that a step ending in retry is not recorded, and that a fully successful run leaves the progress file empty.

@@ -5,11 +5,13 @@
  * future in turn and returns the first result that is not success, so a step starts only after the
  * previous one has stored its data. Missing response data or a transport error yields retry; a
  * missing client or user yields failure. Each callback parses its feed and passes the list to the
- * matching repository's sync call.
+ * matching repository's sync call. Completed steps are remembered between the attempts of one run,
+ * so a retry continues at the step that did not finish.
  */
 package com.selvaria.holopix.worker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -54,6 +56,22 @@
   public static final String OFFLINE_MODE_WORKER_OLD_UNIQUE_KEY = OfflineModeSyncWorker.class.getSimpleName() + "worker-tag";
   private static final String TAG = OfflineModeSyncWorker.class.getSimpleName();
 
+  /**
+   * Private preferences with the progress of the current run: the work id and user id it belongs
+   * to, and the name of the last step whose data was stored.
+   */
+  private static final String PROGRESS_PREFS = "offline_mode_sync_progress";
+  private static final String KEY_WORK_ID = "work_id";
+  private static final String KEY_USER_ID = "user_id";
+  private static final String KEY_LAST_STEP = "last_completed_step";
+
+  /**
+   * The download steps, declared in the order in which doWork runs them.
+   */
+  private enum SyncStep {
+    USER_DETAIL, PROFILE_POSTS, BOOKMARKED_POSTS, REACTIONS
+  }
+
   public OfflineModeSyncWorker(@NonNull Context context,
                                @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -64,42 +82,84 @@
   public Result doWork() {
     // The first two steps need the current user id, so without a logged-in user the job fails with
     // no retries.
-    if (ApolloApp.getCurrentUserId(getApplicationContext()) == null) {
+    String userId = ApolloApp.getCurrentUserId(getApplicationContext());
+    if (userId == null) {
       return Result.failure();
     }
 
-    // join blocks this background thread until the step's future is completed; every path in each
-    // step completes its future once, so these joins return.
-    Result result = queryUserDetail().join();
-
-    // Retry and failure are both returned as they are, which skips the remaining steps; a rerun
-    // starts again from the user detail step.
-    if (!(result instanceof Result.Success)) {
-      return result;
-    }
-
-    // Now query profile posts
-    result = queryProfilePosts().join();
-
-    if (!(result instanceof Result.Success)) {
-      return result;
-    }
-
-    // Saved posts are fetched only after the user's own posts were stored successfully.
-    result = queryBookmarkedPosts().join();
-
-    if (!(result instanceof Result.Success)) {
-      return result;
-    }
-
-    // Now query reactions
-    result = queryReactions().join();
-
-    if (!(result instanceof Result.Success)) {
-      return result;
-    }
-
+    SyncStep[] steps = SyncStep.values();
+    for (int i = getFirstPendingStep(userId); i < steps.length; i++) {
+      // join blocks this background thread until the step's future is completed; every path in
+      // each step completes its future once, so this join returns.
+      Result result = startStep(steps[i]).join();
+
+      // Retry and failure are both returned as they are, which skips the remaining steps; a retry
+      // continues at this step.
+      if (!(result instanceof Result.Success)) {
+        return result;
+      }
+
+      // Recorded only now, when the data of the step has been stored.
+      saveCompletedStep(userId, steps[i]);
+    }
+
+    clearProgress();
     return Result.success();
+  }
+
+  private CompletableFuture<Result> startStep(SyncStep step) {
+    switch (step) {
+      case USER_DETAIL:
+        return queryUserDetail();
+      case PROFILE_POSTS:
+        return queryProfilePosts();
+      case BOOKMARKED_POSTS:
+        return queryBookmarkedPosts();
+      case REACTIONS:
+      default:
+        return queryReactions();
+    }
+  }
+
+  /**
+   * Returns the index of the first step to run. Saved progress counts only for a retry of the same
+   * work and the same user; otherwise it is dropped and the run starts at the first step.
+   */
+  private int getFirstPendingStep(String userId) {
+    SharedPreferences progress = getProgressPreferences();
+    // Periodic work keeps its id in every period, but its attempt count starts again at zero.
+    if (getRunAttemptCount() > 0
+            && getId().toString().equals(progress.getString(KEY_WORK_ID, null))
+            && userId.equals(progress.getString(KEY_USER_ID, null))) {
+      String lastStep = progress.getString(KEY_LAST_STEP, null);
+      for (SyncStep step : SyncStep.values()) {
+        if (step.name().equals(lastStep)) {
+          return step.ordinal() + 1;
+        }
+      }
+    }
+
+    // Stale progress must not be picked up by a later attempt of this run.
+    clearProgress();
+    return 0;
+  }
+
+  private void saveCompletedStep(String userId, SyncStep step) {
+    // commit instead of apply: this is a background thread, and the record should outlive the
+    // process.
+    getProgressPreferences().edit()
+            .putString(KEY_WORK_ID, getId().toString())
+            .putString(KEY_USER_ID, userId)
+            .putString(KEY_LAST_STEP, step.name())
+            .commit();
+  }
+
+  private void clearProgress() {
+    getProgressPreferences().edit().clear().commit();
+  }
+
+  private SharedPreferences getProgressPreferences() {
+    return getApplicationContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
   }
 
   private CompletableFuture<Result> queryUserDetail() {
@@ -124,7 +184,7 @@
                   Person person = ApolloParser.getPersonModelFromUserDetailQuery(
                           new OfflineUser(), response.getData(), Constants.BUILD_FLAVOR_2D);
                   // A null model is logged and treated as transient, so WorkManager retries the
-                  // whole job.
+                  // job from this step.
                   if (person == null) {
                     LogUtil.logException(TAG, new ApolloException("Person model returns null from UserDetailQuery"));
                     future.complete(Result.retry());
@@ -335,7 +395,7 @@
 
   /**
    * Stores the first page of reactions; a missing feed or a transport error asks for a retry,
-   * which repeats the three earlier downloads.
+   * which does not repeat the three earlier downloads.
    */
   private class ReactionsResponseCallback extends ApolloBackgroundCallback<ReactionsFeedQuery.Data> {
 
@@ -382,7 +442,7 @@
 
     @Override
     public void onResponseFailure(@NotNull ApolloException e) {
-      // Last step: a retry here reruns the whole job from the user detail query.
+      // Last step: a retry here repeats only the reactions query.
       mFuture.complete(Result.retry());
     }
   }
